A push that arrives through onMessageReceived is routed by different rules from the fuller, activity-aware routing used for pushes carried as Intent extras. On the real FCM path, a call or pay push opens a dialog even when no activity is current. A call push also reads App.language without checking whether it is loaded. Transfer, advert, system and cost pushes always become system notifications and never reach in-app listeners. Both kinds of push should follow one set of rules. Any msgtype without its own rule should end as a notification on both paths.

The handler has two cases. Case 2 reads the push fields from an Intent and runs a careful chain. For call, pay, transfer, advert and system it asks ActivityHolder whether an activity is current. With none, it posts a system notification. With one, a call opens the complimentary rental dialog, guarded by a null check on App.language, and the others are wrapped in a NotifyInfo and handed to LanguageNotifier. cost only ever reaches the listeners, coupon and feedBack always become notifications, and any other msgtype is silently ignored.

Case 1 is the path onMessageReceived actually feeds, and it does something much cruder. After pulling msgtype, msg, title and body out of the RemoteMessage, it opens a dialog for call and pay and sends everything else to showNotification. It never asks whether an activity is current. Its call branch dereferences App.language directly, and its pay branch shows a hard-coded "注文完了" dialog that bypasses App.language entirely.

Here is what that means for real pushes. Take a call push while the app is in the background and ActivityHolder has no current activity. Today case 1 calls Dialogs.showMessageDialog with a null activity, which probably throws or shows nothing. Either way the user gets no notification. If App.language has not been loaded yet, the same branch throws a NullPointerException on the handler's looper.

Now take a transfer push with msg 42 while the app is open. Today case 1 posts a system notification, assuming UserPrefs allows it, and no LanguageNotifier listener ever hears of the transfer. Yet case 2's rules say an open app should receive it as a NotifyInfo with type transfer and msg 42. The same gap hits advert, system and cost, and the last of these even produces a notification that case 2 would never post.

The cause is plain duplication. The routing decision lives inside case 2 and was never shared with case 1, so the two branches drifted apart. The fix I want is a single private method in the service that takes body, title, type and message and applies one set of rules. Both cases then reduce to extracting their fields and calling it. Case 1 keeps its early drop of pushes with an empty data map and its logging of the sender. Case 2 keeps its null-Intent return and its gcm.notification extras.

I considered the cheaper route of having case 1 build an Intent with the same extras and send itself a what-2 message. That adds a second hop through the queue and an Intent allocation only to reach code that could just be called. It also leaves the routing buried inside the anonymous Handler. A plain method on the service is clearer, and it can call showNotification, which is private to the service, without any indirection.

The rules in the shared method follow case 2, because that is where the activity check and the language guard already live. For call: with no current activity the push becomes a notification, and with one the dialog opens only if App.language is not null. Otherwise the push is dropped, exactly as case 2 does today. For pay, transfer, advert and system: a notification with no activity, and listeners with one. Since those four branches ran identical code in case 2, I fold them into one condition. For cost: listeners only when an activity is current, dropped otherwise.

The four-line construction of a NotifyInfo appeared in five places. I move it into a small helper next to the routing method, and move the note about body and title not reaching the listeners onto that helper.

The one real choice is the fallback. Case 2 ignores any msgtype it does not test, while case 1 sends every unrecognised or missing msgtype to showNotification. The top-of-file comment describes the latter: "the rest reach showNotification". Case 1 is the path FCM drives, and a push whose type the app does not yet know is better shown than lost. So the shared method's final branch sends coupon, feedBack and everything else, including a missing msgtype, to showNotification, regardless of any activity. Coupon and feedBack keep their old behaviour on both paths, and the FCM path keeps its old behaviour for unknown types. The only difference on the what-2 path is that an unknown type now yields a notification instead of nothing. Nothing in this file posts what 2, so that path is probably rarely exercised, but the task says it openly.

Some behaviour visibly changes on the onMessageReceived path. A pay push with an activity open no longer shows the "注文完了" dialog; its NotifyInfo goes to LanguageNotifier instead, as case 2 already did. call and pay pushes with no activity now become notifications rather than dialogs on a null activity. transfer, advert, system and cost pushes with an activity open now reach listeners and post no notification, and cost with no activity posts nothing. Those are exactly the inconsistencies the task asks to remove.

I evaluate ActivityHolder.getCurrentActivity() once into a boolean at the top of the method, because every branch but the final fallback asks the same question. The dialog call still reads the activity again when it needs it. The handler runs on one looper, so nothing changes between the two reads in any way that matters here.

Several comments need mending. The header comment should say the handler routes by msgtype and by whether an activity is current, with the same rules for both what values. The messageHandler javadoc should mention the shared routing. The long comments inside case 1 and case 2 that describe their separate chains go away with those chains. Their content moves into the javadoc of the new method, including the note that an unloaded App.language drops a call push and that unrecognised types end as notifications.

For tests, the existing settings test that calls onMessageReceived directly has to idle the main looper before asserting, since the push is queued rather than handled inline; that is unchanged. New cases should pin down the routing. A call push with no current activity and notifications enabled posts a notification with id 0. A transfer push with an activity set reaches LanguageNotifier with type transfer and its msg, and posts no notification. A pay push with an activity set shows no dialog. A call push with App.language null and an activity set neither throws nor posts anything. A push with msgtype coupon still gives a notification whose content intent carries msgtype coupon and msg 42, and nothing is posted when UserPrefs has notifications turned off.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes for the app. onMessageReceived
  * passes each RemoteMessage to messageHandler as what 1, so the dialog and notification work runs
  * on the looper of the thread that built the service, not inside the callback. The handler sorts
- * pushes by their msgtype value. Some open a dialog on ActivityHolder's current activity, some go
- * to LanguageNotifier as a NotifyInfo, and the rest reach showNotification. onNewToken sends the
+ * pushes by their msgtype value and by whether ActivityHolder has a current activity, with the
+ * same rules for both what values. Some open a dialog on that activity, some go to
+ * LanguageNotifier as a NotifyInfo, and the rest reach showNotification. onNewToken sends the
  * new token through a TokenUploader and hands it the request's Disposable.
  */
 package com.welbebex.mocha.service;
@@ -50,7 +51,8 @@
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
      * service. what 1 carries a RemoteMessage and what 2 an Intent that holds the push fields as
-     * extras; any other what is ignored.
+     * extras; any other what is ignored. Both pass their fields to routePush, so a push is routed
+     * the same way whichever what carries it.
      */
     Handler messageHandler = new Handler() {
         @Override
@@ -72,17 +74,10 @@
                         String body = notification == null ? null : notification.getBody();
                         String title = notification == null ? null : notification.getTitle();
 
-                        // Only call and pay open a dialog. Every other msgtype, including a
-                        // missing one, goes to showNotification. For example, msgtype coupon with
-                        // msg 42 gives a notification whose tap opens MainActivity with those two
-                        // extras, if UserPrefs allows notifications.
-                        if ("call".equals(type)) {
-                            Dialogs.showMessageDialog(ActivityHolder.getCurrentActivity(), App.language.getString("text_complimentary_rental"));
-                        } else if ("pay".equals(type)) {
-                            Dialogs.showMessageDialog(ActivityHolder.getCurrentActivity(), "注文完了");
-                        } else {
-                            showNotification(body, title, type, message);
-                        }
+                        // For example, msgtype coupon with msg 42 gives a notification whose tap
+                        // opens MainActivity with those two extras, if UserPrefs allows
+                        // notifications.
+                        routePush(body, title, type, message);
                     }
                     break;
                 }
@@ -99,71 +94,7 @@
                     String title = pushIntent.getStringExtra("gcm.notification.title");
                     String type = pushIntent.getStringExtra("msgtype");
                     String message = pushIntent.getStringExtra("msg");
-                    if ("call".equals(type)) {//呼叫 push消息
-                        // For call, pay, transfer, advert and system, a current activity decides
-                        // the route. With none the push becomes a notification; with one it is
-                        // shown or forwarded inside the app.
-                        if (ActivityHolder.getCurrentActivity() == null) {//显示系统通知
-                            showNotification(body, title, type, message);
-                        } else {//模态对话框
-                            // If App.language is not loaded, the call push is dropped rather than
-                            // shown.
-                            if (App.language != null) {
-                                Dialogs.showMessageDialog(ActivityHolder.getCurrentActivity(), App.language.getString("text_complimentary_rental"));
-                            }
-                        }
-                    } else if ("pay".equals(type)) {//注文完了 push消息
-                        if (ActivityHolder.getCurrentActivity() == null) {
-                            showNotification(body, title, type, message);
-                        } else {
-                            // The NotifyInfo holds only msg and type, so the body and title are
-                            // not passed on to LanguageNotifier listeners.
-                            NotifyInfo notifyInfo = new NotifyInfo();
-                            notifyInfo.setMsg(message);
-                            notifyInfo.setType(type);
-                            LanguageNotifier.getInstance().notifyLanguageChangedWith(notifyInfo);
-                        }
-                    } else if ("cost".equals(type)) {
-                        if (ActivityHolder.getCurrentActivity() != null) {
-                            NotifyInfo notifyInfo = new NotifyInfo();
-                            notifyInfo.setMsg(message);
-                            notifyInfo.setType(type);
-                            LanguageNotifier.getInstance().notifyLanguageChangedWith(notifyInfo);
-                        }
-                    } else if ("transfer".equals(type)) {
-                        if (ActivityHolder.getCurrentActivity() == null) {
-                            showNotification(body, title, type, message);
-                        } else {
-                            NotifyInfo notifyInfo = new NotifyInfo();
-                            notifyInfo.setMsg(message);
-                            notifyInfo.setType(type);
-                            LanguageNotifier.getInstance().notifyLanguageChangedWith(notifyInfo);
-                        }
-                    } else if ("advert".equals(type)) {
-                        if (ActivityHolder.getCurrentActivity() == null) {
-                            showNotification(body, title, type, message);
-                        } else {
-                            NotifyInfo notifyInfo = new NotifyInfo();
-                            notifyInfo.setMsg(message);
-                            notifyInfo.setType(type);
-                            LanguageNotifier.getInstance().notifyLanguageChangedWith(notifyInfo);
-                        }
-                    } else if ("system".equals(type)) {
-                        if (ActivityHolder.getCurrentActivity() == null) {
-                            showNotification(body, title, type, message);
-                        } else {
-                            NotifyInfo notifyInfo = new NotifyInfo();
-                            notifyInfo.setMsg(message);
-                            notifyInfo.setType(type);
-                            LanguageNotifier.getInstance().notifyLanguageChangedWith(notifyInfo);
-                        }
-                    } else if ("coupon".equals(type)) {//优惠券
-                        // coupon and feedBack always go to showNotification, whatever activity is
-                        // showing. Any msgtype not tested in this chain is ignored.
-                        showNotification(body, title, type, message);
-                    } else if ("feedBack".equals(type)) {//意见
-                        showNotification(body, title, type, message);
-                    }
+                    routePush(body, title, type, message);
                     break;
                 }
             }
@@ -215,6 +146,50 @@
 
             }
         });
+    }
+
+    /**
+     * Routes one push, whichever what it arrived as. For call, pay, transfer, advert and system,
+     * a current activity decides the route: with none the push becomes a notification; with one,
+     * call opens the complimentary rental dialog and the others go to LanguageNotifier listeners.
+     * If App.language is not loaded, a call push with an activity is dropped rather than shown.
+     * cost only reaches the listeners and is dropped when no activity is current. coupon, feedBack
+     * and any other msgtype, including a missing one, go to showNotification, whatever activity
+     * is showing.
+     */
+    private void routePush(String body, String title, String type, String message) {
+        boolean hasActivity = ActivityHolder.getCurrentActivity() != null;
+        if ("call".equals(type)) {//呼叫 push消息
+            if (!hasActivity) {//显示系统通知
+                showNotification(body, title, type, message);
+            } else if (App.language != null) {//模态对话框
+                Dialogs.showMessageDialog(ActivityHolder.getCurrentActivity(), App.language.getString("text_complimentary_rental"));
+            }
+        } else if ("pay".equals(type) || "transfer".equals(type)
+                || "advert".equals(type) || "system".equals(type)) {
+            if (!hasActivity) {
+                showNotification(body, title, type, message);
+            } else {
+                notifyListeners(type, message);
+            }
+        } else if ("cost".equals(type)) {
+            if (hasActivity) {
+                notifyListeners(type, message);
+            }
+        } else {//优惠券, 意见
+            showNotification(body, title, type, message);
+        }
+    }
+
+    /**
+     * The NotifyInfo holds only msg and type, so the body and title are not passed on to
+     * LanguageNotifier listeners.
+     */
+    private void notifyListeners(String type, String message) {
+        NotifyInfo notifyInfo = new NotifyInfo();
+        notifyInfo.setMsg(message);
+        notifyInfo.setType(type);
+        LanguageNotifier.getInstance().notifyLanguageChangedWith(notifyInfo);
     }
 
     /**
